Rendered and Browsed tracking events are silently lost whenever recordAction is called off the main thread. The main-thread check only reports a failure and skips the step. Since Viewed and Opened chain into Rendered, a background Opened still records Viewed and Opened but never Rendered or the render script. A background Browsed records nothing at all. Calls from other threads should be carried over to the main thread and recorded there in the usual Rendered, Viewed, then later-action order, instead of being dropped. LoadedAndRemovable and unknown actions should behave exactly as they do now.

Today recordAction does all its work synchronously on whatever thread calls it. The Rendered branch checks the ad's isRendered flag and then passes isMainThread() to ToastUtil.checkFailed with the message "Must execute Render tracking event on the main thread". Recording only goes ahead when that reports no failure. Browsed has the same shape with its own message. The check does not queue, retry or hand the work anywhere. A call from a worker thread simply falls through the if and the event is gone. checkFailed probably surfaces the failure somehow, perhaps as a toast or a log line, but the tracking call and the manager operation are skipped either way.

The loss spreads further than those two branches because of the chaining. Viewed begins by calling recordAction for Rendered, and Opened begins by calling recordAction for Viewed. So either of Viewed or Opened arriving on a background thread reaches the Rendered branch on that same thread and loses it. Viewed and Opened then go on to record themselves, so the data ends up with views and opens that have no matching render. Browsed is worse: its main-thread check wraps the whole branch, including the chained Viewed, so a background Browsed records nothing.

Take an Opened call from a worker thread for a fresh ad, with every flag false. Under the present lines, Opened recurses to Viewed, which recurses to Rendered. There checkFailed(false, ...) reports a failure, so neither AdUtils.recordAdAction for Rendered nor the manager's render operation runs. Back in Viewed, isViewed is false, so Viewed is recorded with AdContext.Banner. Then Opened is recorded with the caller's context. The result is Viewed and Opened, with no Rendered. Under the new lines the call sees that Opened needs the main thread, posts itself and returns at once. When the main looper runs the posted work, the same chain records Rendered, then the manager's render operation, then Viewed, then Opened.

For a Browsed call from a worker thread on a fresh ad, the present code records nothing. The new code posts the call. On the main thread the chain records Rendered, then Viewed, then either the plain Browsed tracking call or the manager's browse operation, depending on whether AdUtils.getAdScript returns a blank script.

I want to move the whole call to the main thread, not only the steps that need it. If I posted just the Rendered step, a background Opened would record Viewed and Opened right away and Rendered later, which turns the documented order upside down. Deferring the entire recordAction call keeps the order exactly as the recursion already produces it. The chaining logic inside the switch does not need to change at all.

The file already contains a way to run work elsewhere: the TaskScheduler taken from AppExecutor and handed to AdOperationManager. But that scheduler is probably a background executor that the manager runs its operations on. Nothing here says it runs on the main thread, so it cannot fix a main-thread requirement. The right tool is an android.os.Handler bound to Looper.getMainLooper(). It sits in the same android.os package the file already uses for Looper, and its only new import is Handler. I build it once in the constructor and keep it in a final field next to scheduler. The field's comment explains why it exists.

Blocking the caller until the main thread has finished is the other obvious choice, and I reject it. If the main thread were ever waiting on that caller, the two would deadlock. Nothing about the return value of recordAction needs the work to be done, since the method is void. So fire-and-forget posting is enough. The new javadoc states plainly that off-thread calls return immediately and record later.

Which actions get posted follows from the chains. Rendered and Browsed need the main thread directly. Viewed and Opened need it because they call into Rendered. LoadedAndRemovable only calls AdUtils.recordAdAction and never reaches the manager, and unknown actions only log an error. Both keep running synchronously on any thread, just as they do now. A small static predicate over AdAction expresses this. It uses a switch with a default of false, so any new enum value falls into the "any thread" group, matching how the existing default branch treats unknown actions.

To keep the public entry point small, I split it. recordAction stays public and final with the same signature, since AdsModel holds this recorder and callers depend on that method. It now only decides whether to post or to run at once. The existing switch moves into a private method that does the recording. The recursive calls inside the switch still go through recordAction. They happen on the main thread by then, so they pass straight through without posting again. That keeps the recursion unchanged and means there is no second way in that skips the dispatch.

Handler.post returns false when the target looper is quitting. The main looper normally never quits in an app, but the return value has to be handled honestly. In that case I log an error in the same style as the existing default branch, BbmLog.logErrorMessage with an empty Object array, so a dropped action is not silent. I also log an info line when a call is posted, so the delay between the call and the recording can be followed in the logs.

Flags are read when the posted work runs, not when it is posted. That is deliberate. If another path sets isRendered in the meantime, the posted call sees the fresh value and takes the skip branch instead of recording twice. Two background Rendered calls for the same ad before either runs will both reach the main thread. The second is skipped only if the first sets isRendered along the way, which recordAdAction probably does but which still has to be checked. This is no different from two rapid calls on the main thread today, so I add no extra de-duplication.

The main-thread checks inside the Rendered and Browsed branches stay. After the dispatch they should always pass for calls coming through recordAction, but they still guard the branches if the dispatch predicate ever falls out of step with the switch. Their comments now say that. The class comment claims that Rendered and Browsed "only proceed when the main-thread check passes". That is no longer the whole story, so I rewrite it to describe the posting. The getManager comment, which says creation happens on the main thread, stays true and needs no change.

A test should run each of Rendered, Viewed, Opened and Browsed from a background thread against a fresh ad. It should check that nothing is recorded before the main looper is idled, and that afterwards AdUtils.recordAdAction sees Rendered before Viewed before the later action. For Rendered and for Browsed with a script, it should also check that the manager receives its call. A second case should confirm that LoadedAndRemovable from a background thread is recorded at once, before idling. A third should confirm that a call already on the main thread records synchronously, exactly as before, with no post.

@@ -1,14 +1,18 @@
 /*
  * Records ad tracking actions and chains them so that later actions first record earlier ones:
  * Opened and Browsed record Viewed, and Viewed records Rendered. Each step is skipped when the
- * matching flag on the ad is already set. Rendered and Browsed only proceed when the main-thread
- * check passes. Plain actions go straight to AdUtils.recordAdAction. Rendered, and Browsed when
+ * matching flag on the ad is already set. Rendered and Browsed must run on the main thread, and so
+ * must Viewed and Opened because they chain into Rendered. When one of these arrives on another
+ * thread, the whole call is posted to the main looper and recorded there in the same order, instead
+ * of its main-thread steps being dropped. LoadedAndRemovable and unknown actions run on whichever
+ * thread calls. Plain actions go straight to AdUtils.recordAdAction. Rendered, and Browsed when
  * the ad has a script for it, are also handed to a lazily built AdOperationManager. That manager
  * reports back through onActionRecorded, which here only logs.
  */
 package com.IXTENO.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.IXTENO.BbmLog;
@@ -32,11 +36,17 @@
      * on it.
      */
     protected TaskScheduler scheduler;
+    /**
+     * Bound to the main looper. recordAction posts calls that arrive on other threads here, so the
+     * Rendered and Browsed steps of their chains run where the main-thread checks pass.
+     */
+    protected final Handler mainHandler;
 
     public AdActionRecorder(final Context context)
     {
         this.context = context;
         this.scheduler = AppExecutor.getInstance();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -54,14 +64,72 @@
     private static boolean isMainThread()
     {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True for actions whose chain reaches Rendered or Browsed, which both need the main thread.
+     * LoadedAndRemovable and unknown actions never touch the manager and may run on any thread.
+     */
+    private static boolean requiresMainThread(final AdAction action)
+    {
+        switch (action)
+        {
+            case Rendered:
+            case Viewed:
+            case Opened:
+            case Browsed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Defers the whole call rather than only its main-thread steps, so a chain such as Opened,
+     * Viewed, Rendered is still recorded in the order Rendered, Viewed, Opened. Ad flags are read
+     * when the posted work runs, not when it is posted.
+     */
+    private void postToMainThread(final AdItem ad, final AdAction action, final AdContext actionContext)
+    {
+        BbmLog.logInfoMessage(LOG_PREFIX + "Posting action=" + action + " for adId=" + ad.id + " to the main thread");
+        final boolean posted = this.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recordActionNow(ad, action, actionContext);
+            }
+        });
+        if (!posted)
+        {
+            BbmLog.logErrorMessage(LOG_PREFIX + "Main looper is exiting, dropping action=" + action + " for adId=" + ad.id, new Object[0]);
+        }
     }
 
     /**
      * Example: Opened on a fresh ad recurses to Viewed, which recurses to Rendered, so Rendered,
      * Viewed and Opened are recorded in that order. Opened has no flag check, so it is recorded on
      * every call.
+     * <p>
+     * Calls for Rendered, Viewed, Opened or Browsed made off the main thread return at once, and
+     * the actions are recorded later on the main thread. All other calls record synchronously.
      */
     public final void recordAction(final AdItem ad, final AdAction action, final AdContext actionContext)
+    {
+        if (requiresMainThread(action) && !isMainThread())
+        {
+            postToMainThread(ad, action, actionContext);
+            return;
+        }
+        recordActionNow(ad, action, actionContext);
+    }
+
+    /**
+     * Does the recording on the current thread. recordAction only reaches this on the main thread
+     * for actions that need it. The chained calls below go back through recordAction, which passes
+     * them straight through because they are already on the main thread.
+     */
+    private void recordActionNow(final AdItem ad, final AdAction action, final AdContext actionContext)
     {
         switch (action)
         {
@@ -74,7 +142,8 @@
                 if (!ad.isRendered)
                 {
                     // ToastUtil.checkFailed is given the main-thread test; recording proceeds only
-                    // when it reports no failure.
+                    // when it reports no failure. recordAction has already moved off-thread calls
+                    // to the main thread, so this now only guards against a wrong dispatch.
                     if (!ToastUtil.checkFailed(isMainThread(), "Must execute Render tracking event on the main thread"))
                     {
                         BbmLog.logInfoMessage(LOG_PREFIX + "Recording action=" + action + " for adId=" + ad.id);
@@ -130,7 +199,8 @@
                     if (!ToastUtil.checkFailed(isMainThread(), "Must execute Browse tracking event on the main thread"))
                     {
                         // Viewed is chained only after the main-thread check, so a failed check
-                        // records nothing for this action.
+                        // records nothing for this action. Off-thread calls are posted to the
+                        // main thread by recordAction before they reach this check.
                         recordAction(ad, AdAction.Viewed, AdContext.Banner);
                         BbmLog.logInfoMessage(LOG_PREFIX + "Recording action=" + action + " for adId=" + ad.id + " actionContext=" + actionContext);
 
